Saving the enlarged QR code to the gallery is unreliable. Every save goes to the same qrcode.jpg, and the file is opened for appending. A second save therefore stacks a new JPEG after the old bytes and adds another gallery entry for the same path. The save also writes straight to a path under the external storage root, which Android 10 and later no longer allow under scoped storage.

Each tap on save should leave one complete, separate image in DCIM/Camera that the gallery shows. This should work on current Android releases as well as older ones, without leaving empty or half-written entries when the write fails.

Today addImage builds one fixed path, the external storage directory plus /DCIM/Camera/qrcode.jpg. If the file is missing, it creates the parent folders and an empty file. It then opens a FileOutputStream with the append flag set to true and compresses the bundled bitmap into it as JPEG at quality 100. If compression reports success, it inserts a MediaStore row whose DATA column holds that absolute path, whose MIME_TYPE is image/jpeg and whose DISPLAY_NAME is qrcode. The row's Uri goes back to doTask, which sends a media-scan broadcast for it on KitKat and later and a media-mounted broadcast before that.

The append flag is the clearest fault. On the first save the file is new and empty, so appending is harmless. On the second save qrcode.jpg already exists, so the new JPEG is written after the old one. A viewer reads the first image and stops at its end marker, so the file grows with every save while the picture never changes. In addition, the same path is registered again each time, so the gallery can end up with several rows that all point at one file.

The second fault is the storage model. The method writes through Environment.getExternalStorageDirectory() and registers the result with the DATA column. From Android 10 an app cannot create files at arbitrary places under that root unless it opts into legacy storage, and MediaStore expects new media to be created through the resolver instead. On a current device the FileOutputStream probably throws and is only logged. isSuccess stays false, addImage returns null, and the user simply sees the failure toast.

So I am splitting the save into two paths chosen on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Both share one file name that is new on every save: qrcode_ followed by the time in yyyyMMdd_HHmmss_SSS and .jpg. The prefix and the folder name Camera become constants, so both paths agree on them. A save at 14:30:12.250 on 5 March 2024 would be called qrcode_20240305_143012_250.jpg. Milliseconds are included because two taps within one second are quite possible, since the dialog can be reopened at once.

On Android 10 and later I insert a MediaStore row first. It gets the file name as DISPLAY_NAME, image/jpeg as MIME_TYPE, DCIM/Camera as RELATIVE_PATH and IS_PENDING set to 1. I then open an output stream on the returned Uri through the resolver and compress the bitmap into it. If the insert gives null, the method returns null at once. If the stream cannot be opened or compression fails, I delete the pending row, so the gallery is not left with an empty entry, and return null. Only after a good write do I clear the values, set IS_PENDING to 0 and update the row, which publishes the image. The pending flag is what keeps other apps from seeing a half-written image.

Before Android 10 I keep the file-and-DATA approach, since that is how those releases expect images to be registered. I fix it in four ways. The stream is opened without append, so the file holds exactly one JPEG even if the name ever repeats. The parent folders are created only when missing. If compression fails, the partial file is deleted before returning null. The old createNewFile step goes away, because FileOutputStream creates the file itself. The saveLocation field is still filled with the full path here, as before. The path string is now built from Environment.DIRECTORY_DCIM and the Camera constant, which gives the same DCIM/Camera folder as the hard-coded text did.

I considered just flipping the append flag and keeping the fixed name. That would stop the file from growing, but each save would overwrite the previous picture and still add a duplicate row for the same path. It would also do nothing for Android 10 and later. I also considered looking up the existing row and reusing it. That means more resolver queries, and the result would still be one image instead of a new image per save, which is what people expect when they tap save twice.

The broadcasts in doTask need to follow the same split. On Android 10 and later the resolver insert already indexes the image, and the scan-file broadcast is deprecated and meant for file Uris in any case. So the outer check becomes uri not null and SDK below Q. The KitKat and pre-KitKat branches inside it stay exactly as they are. I am updating the comment there, the savePhoto javadoc and the class header so they describe the new behaviour.

Flushing and closing were written out inline, with each step guarded separately so that a failed flush still reaches close. Both paths now need that, and one writes to a FileOutputStream while the other writes to a resolver OutputStream. So I am moving it into one small private method that takes an OutputStream and keeps the two separate guards. This needs a java.io.OutputStream import, and the timestamp needs SimpleDateFormat, Date and Locale. I use Locale.US so the digits stay ASCII whatever the device language is.

There is one visible difference for users beyond the fixes. The DISPLAY_NAME is now the full file name instead of the bare word qrcode, so the gallery shows something like qrcode_20240305_143012_250.jpg. Old installs keep their existing qrcode.jpg untouched, because nothing new is written to that name.

Now some edge cases. A collision within the same millisecond is practically impossible from taps. If it did happen on Android 10 and later, MediaStore would likely rename the entry itself. On older releases the non-append write would overwrite the file cleanly and add a second row for it. If the resolver insert returns null on the legacy path after a good write, I return null as before, so the caller still reports failure. In that case the file stays on disk, as it does today. If openOutputStream throws, the exception is caught and logged like the other I/O errors, and the pending row is removed.

A Robolectric test should pin down the following. Two saves in a row produce two distinct display names, each beginning with qrcode_ and ending with .jpg. On an Android 10 or later configuration the stored row ends up with IS_PENDING 0 and RELATIVE_PATH DCIM/Camera. No scan broadcast is sent on that configuration, while one is still sent on a KitKat-to-Pie configuration. On the legacy path, a second save must not grow an existing file, and a failed compress must leave no file behind.

Callers are unaffected. startActivit still takes a context and a source type. The activity still opens from an explicit intent, and the save flow still goes through savePhoto and addImage with the same success and failure toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with a QR code and an embedded grid of share targets. Tapping the small QR
  * code opens an enlarged copy in a dialog. The dialog's save button writes the bundled QR bitmap
- * to the camera folder and registers it with MediaStore on a background task. Picking a share
+ * to the camera folder as a new, uniquely named JPEG on a background task, through MediaStore on
+ * Android 10 and later and as a file registered with MediaStore before that. Picking a share
  * target first checks for a network and for an installed app that can share. It then fetches this
  * app's share settings from AboutService, builds per-target text through ShareAppContentController
  * and gives everything to the ShareViewDefault, which sends it. Page entry and exit, and each
@@ -57,7 +58,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分享到朋友
@@ -65,6 +70,16 @@
  */
 public class ShareToFriendActivity extends BaseCollectActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Folder inside DCIM where saved QR codes go.
+	 */
+	private static final String CAMERA_FOLDER = "Camera";
+
+	/**
+	 * Start of every saved file name; a timestamp and .jpg follow it.
+	 */
+	private static final String QRCODE_FILE_PREFIX = "qrcode_";
 
 	/**
 	 * Made visible in savePhoto's prepareTask and hidden again in both its success and fail
@@ -269,8 +284,8 @@
 	}
 
 	/**
-	 * Runs addImage inside a BaseTask. prepareTask shows the progress bar, doTask writes the file,
-	 * registers it and broadcasts, and success or fail hides the bar and shows a toast.
+	 * Runs addImage inside a BaseTask. prepareTask shows the progress bar, doTask saves the image
+	 * and, before Android 10, broadcasts, and success or fail hides the bar and shows a toast.
 	 */
 	private void savePhoto() {
 
@@ -287,9 +302,10 @@
 			@Override
 			public void doTask() throws JHException {
 				uri = addImage();
-				if (uri != null) {
-					// On KitKat and later, a media-scan broadcast for the new content Uri is sent;
-					// older releases get a media-mounted broadcast instead.
+				// From Android 10 the MediaStore insert already indexes the image, so no broadcast
+				// is sent. Before that, on KitKat and later, a media-scan broadcast for the new
+				// content Uri is sent; older releases get a media-mounted broadcast instead.
+				if (uri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						sendBroadcast(new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -329,67 +345,124 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to DCIM/Camera/qrcode.jpg on external storage. Only if
-	 * compression reports success does it insert a MediaStore row pointing at that path. It
-	 * returns the row's Uri, or null.
+	 * Saves the bitmap as a new JPEG in DCIM/Camera, named qrcode_ plus the current time, for
+	 * example qrcode_20240305_143012_250.jpg, so every save gives a separate image. It returns the
+	 * MediaStore Uri of the image, or null when nothing usable was saved.
 	 */
 	private Uri addImage() {
-		Uri uri = null;
-		String filename = "qrcode.jpg";
+		String filename = QRCODE_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+						.format(new Date()) + ".jpg";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return addImageToMediaStore(filename);
+		}
+		return addImageToCameraFolder(filename);
+	}
+
+	/**
+	 * Android 10 and later: creates a pending MediaStore row under DCIM/Camera, streams the JPEG
+	 * into it and then publishes it. A failed write deletes the row again, so the gallery is not
+	 * left with an empty entry.
+	 */
+	private Uri addImageToMediaStore(String filename) {
+		ContentResolver cr = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+				Environment.DIRECTORY_DCIM + "/" + CAMERA_FOLDER);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				values);
+		if (uri == null) {
+			return null;
+		}
+
+		boolean isSuccess = false;
+		OutputStream os = null;
+		try {
+			os = cr.openOutputStream(uri);
+			// Quality 100 is JPEG's maximum. isSuccess stays false if opening the stream fails.
+			if (os != null) {
+				isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(os);
+		}
+
+		if (!isSuccess) {
+			cr.delete(uri, null, null);
+			return null;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		cr.update(uri, values, null, null);
+		return uri;
+	}
+
+	/**
+	 * Before Android 10: writes the JPEG to DCIM/Camera on external storage, replacing any file of
+	 * the same name instead of appending to it. Only after a successful write does it insert a
+	 * MediaStore row pointing at that path. A failed write deletes the partial file.
+	 */
+	private Uri addImageToCameraFolder(String filename) {
 		saveLocation = Environment.getExternalStorageDirectory().toString()
-				+ "/DCIM/Camera/" + filename;
+				+ "/" + Environment.DIRECTORY_DCIM + "/" + CAMERA_FOLDER + "/"
+				+ filename;
 		File file = new File(saveLocation);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
-		// Creates any missing parent folders and the empty file. An IOException here is only
-		// logged, and the write below is still attempted.
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
-			// The stream is opened in append mode, so if qrcode.jpg already exists the new JPEG
-			// bytes go after the old ones rather than replacing them.
-			fos = new FileOutputStream(file, true);
-			// Quality 100 is JPEG's maximum. isSuccess stays false if opening the stream throws.
+			// Opened without append, so the file always holds exactly one JPEG.
+			fos = new FileOutputStream(file);
 			isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Flush and close are guarded separately, so a failed flush still reaches close.
-			if (fos != null) {
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (isSuccess) {
-			// DATA holds the absolute file path, MIME_TYPE marks it as image/jpeg and DISPLAY_NAME
-			// is qrcode.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, new File(saveLocation)
-					.getAbsolutePath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode");
-			ContentResolver cr = getContentResolver();
-			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					values);
-		}
-		return uri;
+			closeStream(fos);
+		}
+
+		if (!isSuccess) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		// DATA holds the absolute file path, MIME_TYPE marks it as image/jpeg and DISPLAY_NAME
+		// is the file name.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+		ContentResolver cr = getContentResolver();
+		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				values);
+	}
+
+	/**
+	 * Flushes and closes a stream. Flush and close are guarded separately, so a failed flush still
+	 * reaches close.
+	 */
+	private void closeStream(OutputStream os) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
